The trip detail model hands every amount, the duration and the distance back as raw text. Each screen that wants a number has to repeat the same null check, empty check and float parse, and an unparsable value makes that parse throw. Duration arrives as separate hour and minute strings that each caller must combine. The model should offer safe numeric views of its own amounts, distance and duration, and say whether an amount is present and above zero, without changing what the existing text getters return.

This class is a plain Gson model. Every field is a String filled from a snake_case key, and each has a getter that returns the text as it was deserialized. The header comment says it outright: any arithmetic over the amounts needs parsing first. So the model pushes all numeric meaning onto its callers. Everything a caller might want to compute, such as whether a fee is worth showing, how long a trip took or how far it went, starts from a String that may be null, empty, padded or not a number.

I know how the trip details screen uses it. It repeats one pattern over and over: a getter is null, or TextUtils.isEmpty on it, or !(Float.valueOf(...) > 0). That pattern appears for delivery fee, drop fare, applied penality and cash collected. The screen also compares getDurationMin() and getDurationHour() against "0" as text. Float.valueOf throws NumberFormatException on anything it cannot read, so one odd value from the server would take the whole screen down. Float is also the wrong type for money, because 0.1 cannot be held exactly.

The weakness is that the model is the one place that knows these strings are numbers, and it does nothing with that knowledge. The fix belongs here: give the model numeric views of its own data, each tolerant of absent, blank and malformed text.

I keep every existing getter exactly as it is. The comments promise that "120.50" stays "120.50" with its trailing zero. Callers pass those strings to a formatting helper and to setText, so changing a return type or the text would break them. Everything I add sits beside the getters. I also keep the field names, the @SerializedName keys and the misspelled penality keys untouched, because those keys decide what is read from the server.

For the parsing I use BigDecimal rather than Float or Double. It is in the standard library, it keeps the scale of "120.50", and it represents decimal money exactly. One private static helper, parseAmount, does all the work. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException turns into null as well. Trimming matters because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 12.00" would read as a number today and as absent after the change. Returning null rather than zero keeps "no value" distinct from "zero", which is why the public value accessors return BigDecimal objects.

Each amount field gets a ...Value() accessor that only calls parseAmount on its field: total fare, admin payout, cash collected, driver payout, delivery fee, owe amount, drop fare, driver penality, cancel payout, applied owe, applied penality, earning adjustment, platform service fee and service bonus. The names have to avoid the existing getters. That is most pressing for owe_amount, where getOweAmount is already taken, so the suffix Value is used for all of them. BigDecimal parses a leading minus sign, so a negative earning adjustment such as "-5.00" comes back as -5.00 instead of being dropped.

The screen's question is usually "present and greater than zero". So I add a private isPositive helper that checks parseAmount is non-null and its signum is above zero. Four public predicates use it for delivery fee, drop fare, applied penality and cash collected, which are exactly the amounts tested that way today. I leave out a predicate for cancel payout. Its existing check is only null-or-empty, so "greater than zero" would mean something different there, and I do not want to invent that meaning.

Take the delivery fee as an example. With "0.00", the present caller pattern gives Float.valueOf = 0.0, the greater-than test fails, and the row is hidden. hasDeliveryFee() gives signum 0, so false, the same answer. With "abc", the present pattern throws NumberFormatException, while hasDeliveryFee() returns false and getDeliveryFeeValue() returns null. With "12.50", both agree on true, and getDeliveryFeeValue() returns 12.50 with scale 2.

For duration, I add getTotalDurationMinutes, returning an Integer. It parses both parts. If neither parses, it returns null, so a trip with no duration keys is not reported as zero minutes. Otherwise it counts a missing part as zero and returns hours times sixty plus minutes. For "1" and "25" that gives 85. For "0" and "40" it gives 40. For hour absent and "7" it gives 7. A fractional part such as "1.5" hours goes through intValue and truncates to 1, so 60 minutes. I think that is acceptable because the keys are named as whole units. Any test should pin that behaviour so nobody later mistakes it for rounding.

The distance gets getDistanceValue, again a parseAmount of the field. The screen currently appends a unit to the raw text, and that does not change. The numeric view is for anything that wants to sort, sum or compare.

I looked at a few alternatives. One is to change the fields themselves to BigDecimal and let Gson convert. That breaks every getter caller and changes what a malformed value does during deserialization: Gson would fail the whole response instead of one field. Another is a shared utility class for parsing. That would have to live outside this file and would pull the model's knowledge elsewhere. A third is to make status numeric. The status comment explains that comparisons are made on text and the field is read differently from DeliveryRecord's, so I leave it alone. Converting status is a separate decision.

Several comments become false or incomplete and need mending. The header no longer holds once parsing lives in the model, so it should describe the numeric views and their no-throw contract. The duration comment says combining the parts means parsing both, which now has a method behind it. The amounts comment should mention that each amount has a BigDecimal view that keeps the scale and is null when the text cannot be read. The java.math.BigDecimal import goes next to java.io.Serializable.

One edge case is a locale-formatted amount such as "1,200.50". BigDecimal rejects it, so its value accessor returns null and its predicate returns false. Today Float.valueOf would throw on the same input, so this is strictly safer. Another is "NaN" or "Infinity": Float.valueOf accepts them, but BigDecimal rejects them, which is right for money. Values with an exponent such as "1E2" do parse, and that is harmless.

Tests should deserialize small JSON documents and check several things. An absent key gives null from both the getter and the value accessor. Blank, padded and non-numeric text gives null or false without throwing. "0.00" gives false while "0.01" gives true. "120.50" comes back with scale 2 and the getter still returns "120.50". The duration pair "1"/"25" gives 85, both keys absent give null, and "1.5" hours gives 60. A negative earning adjustment parses as negative.

@@ -2,7 +2,10 @@
  * Gson model for one trip's detail: identifiers, date, pickup and drop locations, duration,
  * distance, and a set of fare, payout, fee and adjustment amounts. Each is read from its
  * snake_case key. Every field is a String with a getter and no setter, so values come only from
- * deserialization, and any arithmetic over the amounts needs parsing first.
+ * deserialization. Alongside the text getters, the model offers numeric views: amounts and the
+ * distance as BigDecimal, the duration as total minutes, and positivity checks for the amounts
+ * that are shown only when greater than zero. These views never throw on absent, blank or
+ * malformed text; they report null or false instead.
  */
 package com.jalledex.rusherapp.trips.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripRecord implements Serializable {
 
@@ -33,6 +37,18 @@
         return cashCollected;
     }
 
+    public BigDecimal getCashCollectedValue() {
+        return parseAmount(cashCollected);
+    }
+
+    /**
+     * True only when cash_collected holds a number greater than zero; absent, blank, malformed
+     * and zero values all give false.
+     */
+    public boolean hasCashCollected() {
+        return isPositive(cashCollected);
+    }
+
     @SerializedName("cash_collected")
     @Expose
     private String cashCollected;
@@ -62,8 +78,9 @@
     private String dropLocation;
 
     /**
-     * Hours and minutes arrive under separate keys, so 1 hour 25 minutes reads as "1" and "25";
-     * combining them means parsing both.
+     * Hours and minutes arrive under separate keys, so 1 hour 25 minutes reads as "1" and "25".
+     * getTotalDurationMinutes() combines them into 85; the text getters still return each part
+     * unchanged.
      */
     @SerializedName("duration_hour")
     @Expose
@@ -80,7 +97,8 @@
     /**
      * Amounts such as driver_payout, delivery_fee and owe_amount keep the text of the JSON value,
      * so 120.50 stays "120.50" with its trailing zero. A key absent from the JSON leaves its field
-     * and getter null.
+     * and getter null. Each amount also has a matching ...Value() accessor returning a BigDecimal
+     * that keeps the same scale, and that is null when the text is absent, blank or not a number.
      */
     @SerializedName("driver_payout")
     @Expose
@@ -183,6 +201,31 @@
         return distance;
     }
 
+    /**
+     * Combines duration_hour and duration_min into whole minutes, so "1" and "25" give 85. A part
+     * that is absent or unreadable counts as zero; when neither part can be read the result is
+     * null. Fractional parts are truncated, so "1.5" hours counts as 60 minutes.
+     */
+    public Integer getTotalDurationMinutes() {
+        BigDecimal hours = parseAmount(durationHour);
+        BigDecimal minutes = parseAmount(durationMin);
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += hours.intValue() * 60;
+        }
+        if (minutes != null) {
+            total += minutes.intValue();
+        }
+        return total;
+    }
+
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getDriverPayout() {
         return driverPayout;
     }
@@ -199,6 +242,18 @@
         return dropFare;
     }
 
+    public boolean hasDeliveryFee() {
+        return isPositive(deliveryFee);
+    }
+
+    public boolean hasDropFare() {
+        return isPositive(dropFare);
+    }
+
+    public boolean hasAppliedPenality() {
+        return isPositive(appliedPenality);
+    }
+
     public String getDriverPenality() {
         return driverPenality;
     }
@@ -239,4 +294,83 @@
         return serviceBonus;
     }
 
+    public BigDecimal getTotalFareValue() {
+        return parseAmount(totalFare);
+    }
+
+    public BigDecimal getAdminPayoutValue() {
+        return parseAmount(adminPayout);
+    }
+
+    public BigDecimal getDriverPayoutValue() {
+        return parseAmount(driverPayout);
+    }
+
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    public BigDecimal getOweAmountValue() {
+        return parseAmount(oweAmount);
+    }
+
+    public BigDecimal getDropFareValue() {
+        return parseAmount(dropFare);
+    }
+
+    public BigDecimal getDriverPenalityValue() {
+        return parseAmount(driverPenality);
+    }
+
+    public BigDecimal getCancelPayoutValue() {
+        return parseAmount(cancelPayout);
+    }
+
+    public BigDecimal getAppliedOweValue() {
+        return parseAmount(appliedOwe);
+    }
+
+    public BigDecimal getAppliedPenalityValue() {
+        return parseAmount(appliedPenality);
+    }
+
+    /**
+     * The adjustment may be negative; "-5.00" parses to -5.00.
+     */
+    public BigDecimal getEarningAdjustmentValue() {
+        return parseAmount(earningAdjustment);
+    }
+
+    public BigDecimal getPlatformServiceFeeValue() {
+        return parseAmount(platformServiceFee);
+    }
+
+    public BigDecimal getServiceBonusValue() {
+        return parseAmount(serviceBonus);
+    }
+
+    /**
+     * Parses one of the text values. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a plain decimal number, so "no value" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
 }
